When the URL on the input screen is rejected, the screen only switches to its error colours and icon and says nothing. The user cannot tell whether the field was empty, the link is not an image, or it clashes with the earlier query. A short message explaining the reason is wanted.

Tapping the confirm button runs mode 1. It trims the text and prefixes "http://" when a non-empty value is not a valid URL. The preview opens only if `UrlInputFragment2.isImageUrl(url)` accepts it and `lastQuery` is empty or equal to it. Every other outcome lands in the same else branch. That branch hides the progress bar and sample image, marks `inputContainer` selected and `actionButton` unselected, and swaps backgrounds and the clear icon. Three different failures therefore look the same: an empty field, a URL `isImageUrl` rejects, and an accepted URL that differs from `lastQuery`. No text ever says which one happened.

I want to keep the existing error look and add a brief toast whose text depends on the cause. A toast needs no layout change and no new view in the binding. It also fits a listener that already drives the UI through the fragment's context. Putting the reason into an existing view is not a good option, because `errorMessage` is only reached through `ViewHolderLookup` to get at a progress bar, and I would be guessing at its layout. I check the causes in order: empty first, then `isImageUrl` again, the same call the condition already makes, and otherwise the `lastQuery` mismatch. Any URL that passes `isImageUrl` in the else branch must have failed the `lastQuery` test, so the last message is correct. The strings are hardcoded, in line with the hardcoded resource ids this listener already uses. The only new dependency is an import of `android.widget.Toast`.

Take an empty field. The url stays "" and goes to the error branch. Today the user sees only the restyled container. Afterwards the same styling appears along with "Please enter an image URL". Typing "example" gives "http://example". If `isImageUrl` rejects that, the user now reads "This link does not point to an image" where before nothing was said. If `lastQuery` is "a" and a valid image URL "b" is entered, the message is "This link differs from the previous query".

Nothing changes on the success path, or in modes 0, 2 and the default. A test should confirm that each of the three failures shows its own text and that a successful preview shows no toast. I also update the comment above the error branch so it mentions the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import kotlin.text.StringsKt;
 import util.ViewHolderLookup;
@@ -63,9 +64,18 @@
                         fragmentManager.popBackStack();
                     }
                 } else {
-                    // Error look: hides the progress bar and sample image, marks the container
-                    // selected and the button unselected, and swaps backgrounds and the clear icon
-                    // image.
+                    // Error look: a short toast names the reason the URL was rejected, then the
+                    // progress bar and sample image are hidden, the container is marked selected
+                    // and the button unselected, and backgrounds and the clear icon image swap.
+                    String errorText;
+                    if (url.length() == 0) {
+                        errorText = "Please enter an image URL";
+                    } else if (!UrlInputFragment2.isImageUrl(url)) {
+                        errorText = "This link does not point to an image";
+                    } else {
+                        errorText = "This link differs from the previous query";
+                    }
+                    Toast.makeText(urlInputFragment2.requireContext(), errorText, Toast.LENGTH_SHORT).show();
                     View progressBar = ViewHolderLookup.lookup(urlInputFragment2.getBinding().errorMessage, "errormessage", 0, urlInputFragment2).progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
                     progressBar.setVisibility(8);
